Tapping the booking button on a service row only works when the row's Context is literally the HomeActivity. The click handler casts the Context straight to HomeActivity. If the list is inflated through a themed wrapper around the activity, or handed a Context that is not an activity at all, the tap crashes the app with a ClassCastException instead of opening the enquiry screen. Booking should open the enquiry screen whenever the row is hosted, however indirectly, by the HomeActivity. Where there is no such host, the tap should do nothing rather than crash.

Today the booking listener reads the adapter position, builds a Bundle with the service title and creates an EnquiryFragment. It then does `((HomeActivity) context).getSupportFragmentManager()` to start the transaction that replaces `R.id.container`. The inline comment says this plainly: it requires the Context to be a HomeActivity. ServiceAdapter builds the holder with the parent view's context, so the whole feature depends on which Context the RecyclerView was inflated with.

That is a fragile assumption. A view's context is very often not the activity itself. Inflating with a theme overlay, using a `ContextThemeWrapper`, or any wrapper that library code inserts produces a `ContextWrapper` whose base, possibly several levels down, is the activity. The hard cast fails on all of these, even though a HomeActivity is sitting right underneath. Nothing checks before the cast, so the failure comes as an uncaught ClassCastException on a user tap.

The feature I want is for the booking click to find its hosting HomeActivity however it is wrapped. I will add a small static helper, `findHomeActivity`, that starts from the given Context and, while the current value is a `ContextWrapper`, returns it if it is a HomeActivity. Otherwise it steps to `getBaseContext()`. Activities are themselves ContextWrappers, so the loop covers the direct case on its first pass. It stops on a plain Context or a null base, and then it returns null. This needs one new import, `android.content.ContextWrapper`.

I considered changing the constructor to take a HomeActivity or a FragmentManager. That would be cleaner in one sense, but ServiceAdapter calls `new MyViewHolderWithChild(view, services, context)` with a plain Context, and that call must keep compiling and behaving as it does. Resolving inside the holder keeps the signature and the stored `context` field exactly as they are. I also considered an `instanceof` check on the Context alone. That would stop the crash but would still refuse to book from a wrapped context, which is the very case that should work.

When no HomeActivity is found, for example with an application context, the listener returns early and does nothing. I resolve the activity first, before touching the position or building the Bundle and fragment, so an unusable host creates no wasted objects. The rest of the flow stays as it is. The position is still read with `getAdapterPosition()` at click time, only `"title"` goes into the Bundle, and the transaction still uses `TRANSIT_FRAGMENT_OPEN`, replaces `R.id.container`, adds to the back stack and commits. The comment about requiring a HomeActivity becomes false, so I will rewrite it to describe the unwrapping and the silent no-op.

Some examples. If the context is the HomeActivity itself, the current lines cast it and open the enquiry screen. The new lines return it from the helper's first check and do the same. If the context is a ContextThemeWrapper whose base is the HomeActivity, the current lines throw ClassCastException on the tap. The new lines check the wrapper, find it is not a HomeActivity, step to its base, return the activity and open the enquiry screen with the tapped service's title. If the context is an application context with no activity beneath it, the current lines throw. The new lines return null and the tap is ignored.

One edge case is a wrapper chain that loops back on itself. That does not happen with framework wrappers, since each base is set once and points further down. A null base simply ends the loop because null is not an instance of ContextWrapper. The helper is static and touches no holder state, so it is safe to call from the anonymous listener with the captured final `context`.

A test should pin down all three resolutions. A HomeActivity given directly, a HomeActivity behind one or two ContextThemeWrapper layers, and a non-activity Context should give the activity, the activity and null. At the listener level, a click with a wrapped context should lead to a replace on `R.id.container` with an EnquiryFragment whose arguments hold the row's title. A click with a non-activity context should leave the fragment manager untouched and must not throw.

@@ -8,6 +8,7 @@
 package www.stalwartsoft.com.shrikrishnaassociates.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,12 @@
         booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Themed wrappers (for example a ContextThemeWrapper) are unwrapped until the
+                // hosting HomeActivity is found; without one the click does nothing.
+                HomeActivity activity = findHomeActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 // Read at click time so it matches the row's current place in the shared list.
                 int position = getAdapterPosition();
                 Service service = services.get(position);
@@ -55,9 +62,8 @@
                 bundle.putString("title", service.getTitle());
                 EnquiryFragment enquiryFragment = new EnquiryFragment();
                 enquiryFragment.setArguments(bundle);
-                // Requires the Context to be a HomeActivity; ServiceAdapter passes the parent
-                // view's context.
-                FragmentTransaction transaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
+                // ServiceAdapter passes the parent view's context, which may wrap the activity.
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.replace(R.id.container, enquiryFragment);
                 transaction.addToBackStack(null);
@@ -65,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * Walks the Context wrappers until it reaches the HomeActivity that hosts the list,
+     * or returns null when the list is not shown inside one.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
